The update check tells the app a new version is available whenever the server's version string differs from the installed one. A server still reporting an older release, or writing the same release differently (such as "1.2.0" against "1.2"), therefore triggers a needless update prompt. The check should report an update only when the server's version is actually newer.

Right now checkVersion fetches the checkversion endpoint, reads "version" with getString, and returns true whenever `!version.equals(Global.APPVESION)`. The method comment admits this. Server "1.2" against local "1.1" gives true, and so does an older "1.0". Exact string equality cannot tell a newer release from an older one, or from the same release written another way. During a staged rollout, or when the server lags behind a build installed by hand, users are told to update to something that is not an upgrade. SyncData passes the boolean straight back to its own caller, so the fix belongs here, where the version is read.

Comparing the strings lexically with compareTo would be the obvious shortcut, but it gets "1.10" against "1.9" wrong, because '1' sorts before '9'. I will split both versions on dots and compare them segment by segment as integers. A segment missing from the shorter version counts as 0, so "1.2.0" and "1.2" are equal. The first segment that differs decides, and only a higher server segment yields true. This lives in a small private helper next to the other methods. The signature and return type of checkVersion stay the same, and so do its exceptions, since getString still throws for a missing "version".

Some versions cannot be compared this way, such as a segment like "2-beta" or an empty string. For these the helper catches NumberFormatException and falls back to the current rule, true whenever the two strings differ. An unusual version format therefore still gets through to the user as before, unless an earlier numeric segment already decides the comparison. Each segment is trimmed before parsing, and the whole string is trimmed before splitting, so stray spaces in the JSON value do not force the fallback. Global.APPVESION is probably a constant and never null, so I do not guard it separately. The Javadoc on checkVersion describes the old "differs in any way" behaviour and has to be rewritten to match.

Some examples, old result then new. Server "1.2" against local "1.1" gives true, then true. Server "1.0" against local "1.1" gives true, then false. Server "1.10" against local "1.9" gives true, then true, because 10 > 9 in the second segment. Server "1.2.0" against local "1.2" gives true, then false. Server "1.2-beta" against local "1.2" gives true, then true through the fallback. Equal strings give false both times.

A test of the helper should cover each of those pairs, plus a case where the local version has more segments ("1.2" against "1.2.1" gives false) and a case where the first segment decides even though later segments favour local ("2.0" against "1.9.9" gives true). checkVersion itself needs a stubbed HttpHandler, so the helper's ordering is where the coverage matters. The null-response path stays false.

@@ -307,9 +307,10 @@
     }
 
     /**
-     * Returns true whenever the server's version string differs from Global.APPVESION in any way,
-     * and false when they match or no response came. The test is exact string equality, so server
-     * "1.2" against local "1.1" gives true, and so does an older "1.0".
+     * Returns true only when the server's version is newer than Global.APPVESION, and false when
+     * it is the same, older, or no response came. Versions are compared as dotted numbers, so
+     * server "1.2" against local "1.1" gives true, an older "1.0" gives false, and "1.2.0" equals
+     * "1.2". Versions that are not plain dotted numbers fall back to "true if they differ".
      */
     public boolean checkVersion() throws Exception{
         url = Global.DOMAIN+"/umgapi/ecatalogue/checkversion/";
@@ -321,7 +322,7 @@
                 // getString throws if "version" is absent, and the exception reaches the caller
                 // instead of a false result.
                 String version = jsonObj.getString("version");
-                if(!version.equals(Global.APPVESION)){
+                if(isNewerVersion(version, Global.APPVESION)){
                     return true;
                 }
             }
@@ -358,4 +359,27 @@
         }
         return null;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. A missing segment counts
+     * as 0. If any segment is not a plain number, any difference between the strings counts as
+     * newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion){
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        try{
+            for(int i=0;i<length;i++){
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if(serverPart != localPart){
+                    return serverPart > localPart;
+                }
+            }
+        }catch (NumberFormatException ex){
+            return !serverVersion.equals(localVersion);
+        }
+        return false;
+    }
 }
